Every list screen built on this base has to do its own page bookkeeping. The base only holds a page number and a page size, so a failed or outdated request can easily leave a screen on the wrong page. Let a screen hand this over: the page number should advance only after a page has loaded, a failed page should be asked for again, and the result of a replaced request should be recognisable so it can be dropped. Reading hasMorePages should also reflect what setHasMorePages was given. Screens that manage pageNum themselves must keep working unchanged.

The class declares `pageNum`, starting at 1, and `size`, set to 20, and leaves both to subclasses through the protected setter and the protected property. The finishing helpers around them only forward to `refreshLayout`: `finishRefresh()` stops the header, and the `finishLoadmore` variants stop the footer. Nothing in those helpers connects the end of a request to the page number, so ending a load and moving to a page are unrelated events as far as the base is concerned.

That gap matters most when a request fails. A screen that raises `pageNum` before sending has to remember to lower it again on error. Suppose two pages are loaded and the screen raises `pageNum` to 3, then the request fails. If the error path only calls `finishLoadmore()`, `pageNum` stays at 3, the next pull asks for page 4, and page 3 is silently missing from the list. I infer this from the helpers on offer; whether a particular screen falls into it still has to be checked there.

There is a second, smaller inconsistency in the same area. `setHasMorePages(hasMore)` only calls `setEnableLoadmore(hasMore)`, while the `hasMorePages` property stores the value and then calls that function. After `setHasMorePages(false)`, load-more is disabled, yet reading `hasMorePages` still gives its initial `true`. `BookTopicTagActivity` uses the function form, so this is not a purely theoretical path. If the base is to decide whether a next page may be requested, it needs that answer to be right.

I want the page number to mean "the last page that loaded successfully" for screens that opt in. `startFirstPage` and `startNextPage` therefore hand out the page to request without touching `pageNum`, and `finishPage` moves it only once the result is accepted. With this there is nothing to roll back: in the example above `pageNum` is 2, the load carries page 3, `failPage` leaves `pageNum` at 2, and the next `startNextPage` hands out page 3 again.

The obvious alternative is to implement the refresh and load-more callbacks in the base and have it drive requests through a new abstract method. That would force every existing subclass to change, and it would change `pageNum` underneath screens that already adjust it. Resetting the number inside `finishRefresh()` has the same flaw, because that helper cannot tell success from failure. An opt-in set of protected functions beside the existing ones is the compatible choice, and the class comment says the two ways should not be mixed.

A page number alone is not enough to identify a request. If a user changes a query while a refresh is running, both requests ask for page 1, and comparing numbers would accept the older answer and discard the newer one. So each start returns its own `PageLoad` object, and `endLoad` compares it by identity with `pendingLoad`. Only the most recent load is accepted; any other gets `false` and touches neither the paging state nor the indicators. The base cannot stop a screen from adding outdated items, which is why the result is returned for the screen to act on.

A refresh takes precedence over a load-more. When `startFirstPage` replaces a running next-page load, it stops the footer at once, since the late result of that load is going to be ignored and nobody else would stop it. In the other direction, `startNextPage` returns null while a refresh is pending and stops the footer, because appending to a list that is about to be replaced makes no sense. If a next-page load is already running, it also returns null but leaves the footer alone, as the running load ends it.

The very first load needs care. `pageNum` is 1 before anything has arrived as well as after page 1 has arrived, so `pageNum + 1` would skip page 1 if the initial request failed and the user then pulled the footer. The `firstPageLoaded` flag separates the two situations, and `startNextPage` hands out page 1 in the former. This is also why `PageLoad` records `loadmore` separately from `isFirst`: such a load holds the first page but was started from the footer, so the footer is the indicator to stop.

Servers describe the end of a list in two ways, so `finishPage` accepts either a Boolean or an item count, the same kind of Int and Boolean overloading that `finishLoadmore` already has. For a count I compare with the size stored in the load rather than the current `size`, since a subclass may change that in between. With a size of 20, 20 items mean there may be more and 7 items mean the end. A total that is an exact multiple of 20 costs one extra request that returns 0 items, which then ends the list; a screen with an explicit server flag avoids that.

Failure leaves `hasMorePages` as it was. A failed load-more should be retryable, and a failed refresh keeps the old items on screen, so the old answer about further pages still holds. To let the header show a failed refresh, I add a `finishRefresh(success)` overload that forwards to the matching call on `refreshLayout`, next to the Boolean form of `finishLoadmore` that already exists. The public `finishRefresh()` remains for its callers, `SelectCircleActivity` among them.

For the property I reverse the direction of the call: `setHasMorePages` assigns `hasMorePages`, and the setter calls `setEnableLoadmore` directly. Keeping the setter's present call to `setHasMorePages` would recurse endlessly once the function assigns the property. The effect on `refreshLayout` is the same single call as today for both forms, and the `JvmName` on the setter has to stay because the two names would still clash.

`setEnableLoadmore` itself deliberately does not write `hasMorePages`. `GetListActivity` passes it `false`, and that reads as a choice about the gesture rather than a statement about the data. The last call wins, as it does now, which means a screen that wants load-more off permanently has to switch it off again after an accepted `finishPage`. I put that in a comment there, because it is the one surprising interaction between the old and the new functions.

Results can also arrive after the screen is gone. Clearing `pendingLoad` in `onDestroy` makes every outstanding load count as replaced, so `finishPage` and `failPage` return `false` without reaching the views. It does not cancel the network request, which remains the business of whoever sent it.

A test should pin down the sequences rather than the single calls. After page 1 and page 2 succeed, a failed third load must leave `pageNum` at 2 and be followed by another request for page 3. An initial failure followed by `startNextPage` must give page 1. Two successive `startFirstPage` calls must accept only the second load, whichever result arrives first. A next-page load overtaken by a refresh must return `false` and leave `pageNum` alone. Finally, `setHasMorePages(false)` must make `hasMorePages` read `false` and `startNextPage` return null.

@@ -5,6 +5,11 @@
  * the layout manager, an optional item decoration and the adapter, in that order. The other
  * helpers pass paging state to refreshLayout or add views to the header, footer and cover
  * containers.
+ *
+ * A screen can leave its page numbers to this class: it asks startFirstPage or startNextPage for
+ * the load to send and reports the outcome with finishPage or failPage. Both return false for a
+ * load that a newer one has replaced, and its items must then be dropped. Screens that move
+ * pageNum themselves work as before, but should not mix the two ways.
  */
 package com.ixtanex.kangarooread.base.base_activity
 
@@ -22,12 +27,20 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_list.*
 
+private const val FIRST_PAGE = 1
+
 abstract class BaseListActivity : CommonActivity(), OnRefreshListener, OnLoadmoreListener {
 
     // Starts at 1; any caller can read it, but only this class and its subclasses can change it.
-    var pageNum = 1
+    // For screens that use startFirstPage and startNextPage it is the last page that loaded.
+    var pageNum = FIRST_PAGE
         protected set
     protected var size = 20
+
+    // The load whose result is still awaited, or null when none is running.
+    private var pendingLoad: PageLoad? = null
+    // pageNum is 1 both before and after the first page has loaded; this tells the two apart.
+    private var firstPageLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,12 @@
         recyclerView.adapter = setAdapter()
     }
 
+    override fun onDestroy() {
+        // A result that arrives later counts as replaced, so it no longer touches the views.
+        pendingLoad = null
+        super.onDestroy()
+    }
+
     /**
      * 停止动画的播放
      */
@@ -58,12 +77,53 @@
         recyclerView.itemAnimator = null
     }
 
+    /**
+     * Starts a load of the first page, for a refresh or a changed query. It replaces any load
+     * that is still running. pageNum keeps its value until finishPage accepts the result.
+     */
+    protected fun startFirstPage(): PageLoad {
+        if (pendingLoad?.loadmore == true) {
+            // The result of the replaced load will be ignored, so its footer is stopped here.
+            finishLoadmore()
+        }
+        return startPage(FIRST_PAGE, false)
+    }
+
+    /**
+     * Starts a load of the page after the last one that loaded, or of the first page if none has
+     * loaded yet. Returns null when nothing should be requested: another load is running or there
+     * are no more pages.
+     */
+    protected fun startNextPage(): PageLoad? {
+        val running = pendingLoad
+        if (running != null && running.loadmore) {
+            // The running load stops the footer itself when it ends.
+            return null
+        }
+        if (running != null || !hasMorePages) {
+            finishLoadmore()
+            return null
+        }
+        return startPage(if (firstPageLoaded) pageNum + 1 else FIRST_PAGE, true)
+    }
+
+    private fun startPage(page: Int, loadmore: Boolean): PageLoad {
+        val load = PageLoad(page, size, loadmore)
+        pendingLoad = load
+        return load
+    }
+
     protected fun autoRefresh() {
         refreshLayout.autoRefresh()
     }
 
     fun finishRefresh() {
         refreshLayout.finishRefresh()
+    }
+
+    // Passing false ends the refresh as a failed one.
+    protected fun finishRefresh(success: Boolean) {
+        refreshLayout.finishRefresh(success)
     }
 
     fun finishLoadmore() {
@@ -80,6 +140,49 @@
         refreshLayout.finishLoadmore(enable)
     }
 
+    /**
+     * Reports that a load succeeded: stops its animation, moves pageNum to its page and stores
+     * whether more pages follow. Returns false, changing nothing, if the load has been replaced.
+     */
+    protected fun finishPage(load: PageLoad, hasMore: Boolean): Boolean {
+        if (!endLoad(load, true)) {
+            return false
+        }
+        pageNum = load.page
+        firstPageLoaded = true
+        hasMorePages = hasMore
+        return true
+    }
+
+    // For servers that do not say whether more follows: a page that is not full is the last one.
+    protected fun finishPage(load: PageLoad, itemCount: Int): Boolean {
+        return finishPage(load, itemCount >= load.size)
+    }
+
+    /**
+     * Reports that a load failed: stops its animation and keeps pageNum and hasMorePages, so the
+     * same page can be asked for again. Returns false if the load has been replaced.
+     */
+    protected fun failPage(load: PageLoad): Boolean {
+        return endLoad(load, false)
+    }
+
+    private fun endLoad(load: PageLoad, success: Boolean): Boolean {
+        // Compared by identity, because two refreshes in a row both ask for the first page.
+        if (load !== pendingLoad) {
+            return false
+        }
+        pendingLoad = null
+        if (load.loadmore) {
+            finishLoadmore(success)
+        } else {
+            finishRefresh(success)
+        }
+        return true
+    }
+
+    // Leaves hasMorePages alone. The last call wins, so an accepted finishPage or a later
+    // setHasMorePages toggles load-more again.
     protected fun setEnableLoadmore(enable: Boolean) {
         refreshLayout.setEnableLoadmore(enable)
     }
@@ -88,16 +191,16 @@
         refreshLayout.setEnableRefresh(enable)
     }
 
-    // Only toggles load-more, so passing false disables it and the footer stops asking for more
-    // pages.
+    // Same as assigning hasMorePages: passing false disables load-more and the footer stops
+    // asking for more pages.
     fun setHasMorePages(hasMore: Boolean) {
-        setEnableLoadmore(hasMore)
+        hasMorePages = hasMore
     }
     // Kotlin callers also assign it as a property
     var hasMorePages: Boolean = true
         // Renamed for the JVM because the property's default setter name would clash with
         // setHasMorePages(Boolean) above; assigning stores the value, then toggles load-more.
-        @JvmName("assignHasMorePages") set(value) { field = value; setHasMorePages(value) }
+        @JvmName("assignHasMorePages") set(value) { field = value; setEnableLoadmore(value) }
 
     protected fun setBackgroundColor(color: Int) {
         ll_root.setBackgroundColor(color)
@@ -207,4 +310,17 @@
      * 设置RecyclerView的LayoutManager
      */
     protected abstract fun setRecyclerViewLayoutManager(): RecyclerView.LayoutManager?
+
+    /**
+     * One request for a page: the page and size to send, and whether the footer started it.
+     */
+    protected class PageLoad internal constructor(
+        val page: Int,
+        val size: Int,
+        val loadmore: Boolean
+    ) {
+        // True when the items replace the list, false when they are appended to it.
+        val isFirst: Boolean
+            get() = page == FIRST_PAGE
+    }
 }
